The explore screen has four scrolling lists under a collapsing app bar, but its binding offers no way to bring the whole screen back to where it starts. A caller that wants to reset the view, for example when the explore tab is tapped again, has to reach into each list and the app bar separately. It also has no simple way to tell whether the screen is already at its start. The binding should offer one call that returns every list and the app bar to their starting position, with or without animation. It should also offer one check that says whether all lists are already at their start.

The binding exposes fifteen views as public final fields. Four of them are RecyclerViews: featuredList, featuredRecycler, highlightsList and widgetRecycler. There is also the AppBarLayout appBar. The private constructor casts each one out of the bindings array and then calls setRootTag. Beyond those fields, the class offers nothing. Any behaviour that spans several of its views has to be assembled by whoever holds the binding.

Returning the screen to its start is such a behaviour, and it belongs to this screen's layout, not to any caller. Today a caller has to know that there are exactly four lists and name each one. It has to stop and scroll each list, and it has to remember that the app bar may have collapsed and expand it too. If a fifth list is added to the layout later, every caller that does this by hand silently misses it. The binding is the one place that already knows the full set of views, so the grouping should live here.

I keep the four lists in a private final RecyclerView array, filled in the constructor just after widgetRecycler is cast and before setRootTag runs. The order is the field order. A private array avoids handing out a mutable public array that callers could overwrite. Because it is built from the fields that have just been assigned, it cannot drift from them within this class. Any new RecyclerView field only has to be added to that one initialiser. I considered making the array public so callers could loop over it themselves. That would leak the same knowledge back out, and it would add a public name callers might start to depend on. I keep it private and expose behaviour instead.

The first new method is scrollToTop(boolean animate). For each list it calls stopScroll first, so a fling in progress cannot carry the list away again. It then calls smoothScrollToPosition(0) when animate is true, or scrollToPosition(0) otherwise. After the loop it calls appBar.setExpanded(true, animate), so the collapsing header follows the same animation choice as the lists. Passing the flag through to setExpanded matters. An instant jump of the lists paired with an animated header, or the reverse, would look broken.

Lists with no adapter, or an adapter with zero items, need care. They still get stopScroll, but the method skips the scroll call for them. scrollToPosition(0) on such a list is mostly harmless. A smooth scroll toward position 0 when there is no item 0, however, asks RecyclerView for a target that does not exist. Skipping it keeps the method quiet for lists that have not loaded yet, which is a common state for this screen during a swipe-to-refresh. Such a list is trivially at its start anyway.

The second method is isScrolledToTop(). It returns false as soon as any list reports canScrollVertically(-1) or canScrollHorizontally(-1), and true otherwise. I check both directions because some of these lists are probably horizontal carousels inside the content layout. For a horizontal list, canScrollVertically(-1) is always false, and only the horizontal check reveals that it has been scrolled. An empty list or one without a layout manager cannot scroll backwards, so it counts as at its start. That matches what scrollToTop leaves behind. The app bar is not part of this check, because AppBarLayout exposes no simple expanded getter without a listener. I state that in the Javadoc so callers do not assume otherwise.

As an example, take highlightsList scrolled three items in and everything else at rest. Today, calling isScrolledToTop or scrollToTop on the binding is not possible, so the caller writes the loop itself. With the new lines, isScrolledToTop returns false, because highlightsList.canScrollVertically(-1) or canScrollHorizontally(-1) is true. Calling scrollToTop(false) then stops that list and jumps it to position 0, leaves the others where they already are, and expands the app bar instantly. A second isScrolledToTop returns true. In a second example, widgetRecycler has an adapter with zero items while the others are full. scrollToTop(true) stops widgetRecycler but does not ask it to smooth-scroll. It animates the other three and the app bar.

Nothing existing changes. The fifteen public fields keep their names, types and slot numbers. The id map and the 18-slot call to mapBindings stay as they are. The public constructor keeps its signature, so the direct construction in DataBinderMapperImpl is unaffected. The code that reads shortcutsHeader and featuredRecycler as plain Views still gets the same objects. RecyclerView and AppBarLayout are already imported, so no import is needed. The header comment describes only the id map and the casts, so I extend it with one sentence about the list grouping and the two methods. That keeps it from going stale.

A test should inflate the layout, or build the binding over a root holding the four lists. It should scroll one list by a known offset and assert that isScrolledToTop is false. It should then call scrollToTop(false) and assert that each list's first visible position is 0 and that isScrolledToTop is now true. A second case should leave one list with an empty adapter. It should check that scrollToTop(true) does not throw and that the empty list is still reported as at its start. A third case should pin down that a horizontally scrolled list is detected even though it cannot scroll vertically.

@@ -2,7 +2,8 @@
  * Binds the explore screen's fifteen views, from the app bar and swipe-to-refresh layout to four
  * RecyclerViews and two cards. The id map sends each view to a slot in an 18-slot array filled by
  * mapBindings, and the private constructor casts slots into public fields. Slots are not
- * contiguous, so field and slot numbers must be read from the map, not counted.
+ * contiguous, so field and slot numbers must be read from the map, not counted. The four lists
+ * are also grouped so the whole screen can be returned to its start, or checked for it, at once.
  */
 package app.databinding;
 
@@ -58,6 +59,9 @@
     public final View unreadIndicator;
     public final RecyclerView widgetRecycler;
 
+    // The four scrolling lists, in field order, for operations that apply to all of them.
+    private final RecyclerView[] lists;
+
     public FragmentExploreBinding(DataBindingComponent bindingComponent, View root) {
         // 18 is one past the highest slot, 17; the gaps at 0, 4 and 9 still count toward the size.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, viewIdMap));
@@ -84,6 +88,42 @@
         // cast.
         unreadIndicator = (View) bindings[16];
         widgetRecycler = (RecyclerView) bindings[17];
+        lists = new RecyclerView[] {featuredList, featuredRecycler, highlightsList, widgetRecycler};
         setRootTag(root);
     }
+
+    /**
+     * Returns the screen to its starting position: every list is stopped and brought back to its
+     * first item, and the app bar is expanded, all with or without animation. Lists without an
+     * adapter or without items are only stopped, since they have no first item to scroll to.
+     */
+    public void scrollToTop(boolean animate) {
+        for (RecyclerView list : lists) {
+            list.stopScroll();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                continue;
+            }
+            if (animate) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Reports whether every list already shows its start, in either scroll direction, so a caller
+     * can tell a repeated "go to top" gesture apart from the first one. The app bar is not
+     * considered.
+     */
+    public boolean isScrolledToTop() {
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
